The renaming strategy only handles terms that have exactly one argument. F(x) is rebuilt as G(x), but a constant such as F() or a term such as F(x, y) makes the strategy fail, even though swapping the constructor name is just as meaningful for them. Callers that want to rename constructors of any arity have nothing to use today. Add an opt-in way to rename terms of any arity, keeping the arguments and the annotations of the argument list. The existing no-argument construction must keep today's one-argument-only behaviour.

The strategy reads the constructor and the argument list of the current term through SSL_get_constructor and SSL_get_arguments, keeps the original term, and fails at once if constructorName is unbound. After that it insists that the argument list is a non-empty list whose tail is an empty list. Only then does it rebuild the one-element list with the old list's annotations and hand the new name and that list to SSL_mkterm. That rebuilt list holds the same single element and the same annotations as the list it was taken apart from. The one-element rule is the only thing stopping the rename from working on other arities, because SSL_mkterm itself takes a constructor and a list of any length.

The one-argument restriction probably matters to the current caller. A strategy that fails on the wrong arity is often used as a guard inside a choice, so I cannot just drop the check. The caller builds the strategy with the no-argument constructor, so that constructor has to keep exactly today's behaviour. For that reason the wider behaviour is opt-in: a final boolean anyArity, set through a new constructor lifted6(boolean anyArity), while lifted6() delegates with false. A final field set only by the constructors also keeps the choice fixed for the life of one instance, unlike constructorName, which is a TermReference that gets bound from outside.

Another option is a second strategy class for the any-arity case. That would repeat the constructor and argument lookup, the unbound-name check and the SSL_mkterm call, which is most of this class. A flag on the same class keeps all of that shared, and the only new logic is which argument lists get accepted.

When anyArity is set, the branch goes right after term is set to arguments. By then the constructorName check has already passed, so an unbound name still fails under the flag, as it should. Inside the branch I only check that arguments is a list and then pass it unchanged as newArguments. Taking it apart and putting it back together as the one-element path does is not needed, because that rebuild only gives back an equal list with the same annotations. Passing the list through unchanged keeps its annotations for every length, which matches what the one-element path does for its one case. If the arguments are somehow not a list, the branch returns null, the same failure the existing path gives.

Two paths now call SSL_mkterm, so I move the call into a private static helper named rebuild. It takes the context, the original term, the new constructor and the new arguments, runs the primitive with the original term as current term, and returns its result. The one-element path assigns that result to term and returns it when it is not null. Otherwise it falls through to the final return null, which is how the null check on rebuilt behaves now. The comment about SSL_mkterm running on the original term and a null result failing the call moves onto the helper. The comment above the constructorName check gains a mention of the flag, and the comment about the one-element requirement now says it applies without anyArity. Both would be misleading otherwise.

Some examples, with constructorName bound to G. For F(a, b), the present lines see a non-empty list, take the head a, and find the rest [b] is not empty, so the strategy returns null. With anyArity set, the list [a, b] goes straight to SSL_mkterm and the result is G(a, b). For F() the present lines fail at the non-empty check on the empty list. With the flag the result is G(). For F(a) both paths give G(a). Without the flag all three inputs behave exactly as before, because that path runs the same checks in the same order.

A few edge cases follow from leaning on the primitives. A string or integer term probably yields an empty argument list, so with the flag it becomes a nullary G() term. That seems right for a rename, but I state it rather than guard against it. Annotations on the original term itself are not carried over by either path, since SSL_mkterm builds a fresh term. I leave that alone because the task is about arity, not annotations. constructorName itself does not change, so code that binds it keeps working.

Nothing outside this class needs to change. The existing caller keeps constructing the strategy with no arguments and gets one-argument-only renaming. A caller that wants the wider behaviour constructs it with true, the one name a user has to know.

Tests should pin down that the default instance still fails on F() and F(a, b) and still turns F(a) into G(a), keeping the list annotations. With anyArity they should pin down G(), G(a) and G(a, b), check that annotations on a multi-element argument list survive, and check that an unbound constructorName still makes both variants fail.

@@ -12,8 +12,17 @@
 { 
   TermReference constructorName;
 
+  // When set, terms of any arity are renamed, not only those with exactly one argument.
+  final boolean anyArity;
+
   lifted6()
   {
+    this(false);
+  }
+
+  lifted6(boolean anyArity)
+  {
+    this.anyArity = anyArity;
   }
 
   @Override
@@ -36,14 +45,26 @@
     arguments = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
     original = term;
     term = constructor;
-    // Rebuilds a term with exactly one argument under the new constructor name
+    // Rebuilds a term with exactly one argument under the new constructor name, or a term of any
+    // arity when anyArity is set
     if (this.constructorName.value != null)
     {
       // Fails at once while constructorName is unbound.
       newConstructor = this.constructorName.value;
       term = arguments;
-      // The arguments must form a one-element list. With zero or two or more arguments the call
-      // fails.
+      if (this.anyArity)
+      {
+        // Every argument list is accepted as it is, so F() with constructorName G gives G() and
+        // F(x, y) gives G(x, y). The annotations of the argument list stay with it.
+        if (term.getTermType() == IStrategoTerm.LIST)
+        {
+          newArguments = term;
+          return rebuild(context, original, newConstructor, newArguments);
+        }
+        return null;
+      }
+      // Without anyArity the arguments must form a one-element list. With zero or two or more
+      // arguments the call fails.
       if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty())
       {
         head = ((IStrategoList) term).head();
@@ -61,13 +82,9 @@
             // F(x) with constructorName G gives the list [x], which becomes G(x).
             term = termFactory.annotateTerm(termFactory.makeListCons(first, checkedTail), Term.checkListAnnos(termFactory, annotations));
             newArguments = term;
-            term = original;
-            // SSL_mkterm runs with the original term as current term, and a null result fails the
-            // call.
-            IStrategoTerm rebuilt = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES, new IStrategoTerm[]{newConstructor, newArguments});
-            if (rebuilt != null)
+            term = rebuild(context, original, newConstructor, newArguments);
+            if (term != null)
             {
-              term = rebuilt;
               return term;
             }
           }
@@ -77,4 +94,10 @@
     return null;
   }
 
+  // SSL_mkterm runs with the original term as current term, and a null result fails the call.
+  private static IStrategoTerm rebuild(Context context, IStrategoTerm original, IStrategoTerm newConstructor, IStrategoTerm newArguments)
+  {
+    return context.invokePrimitive("SSL_mkterm", original, Term.NO_STRATEGIES, new IStrategoTerm[]{newConstructor, newArguments});
+  }
+
 }
